The app info plugin looks up and casts the host activity once in execute, then does it again inside the debug-mode and root-path helpers. It also keeps the package info in a field that is only ever used within one call. The helpers should work from the values execute already has. The plugin's results, including when it returns false, must stay exactly as they are.

Today execute casts `this.cordova.getActivity()` to RoambiAppController, reads the package info into the `pInfo` field, and then builds the result from three helpers. Two of those helpers go back to the activity themselves. getDebugMode fetches it and casts it to RoambiAppController again, only to call getApplicationInfo. getRootPath fetches it once more as a plain Activity. getVersion reads the `pInfo` field, which execute overwrites on every call right before it is used. The comment there says as much.

So the same lookup is written three times, and the helpers quietly depend on state that execute has just set. That coupling is why the comment "Package info is read again on every call, before getVersion uses it" has to exist at all. Nothing ever needs the field to outlive a single call. When the lookup throws, execute returns false before getVersion can read the stale value.

I want execute to be the one place that obtains the activity and the package info, and to pass them in. getDebugMode and getRootPath will take an Activity parameter. getApplicationInfo and getFilesDir are plain Activity methods, so neither helper needs the Roambi type or a second cast. getVersion will take the PackageInfo as a parameter, and the field goes away in favour of a local in execute. I also considered the opposite direction: dropping the cast in execute and letting each helper fetch what it needs. That would spread the lookup further. It would also change behaviour, because today a host that is not a RoambiAppController makes the cast in execute throw. That exception is caught, so execute returns false and sends no callback. Keeping the single cast in execute preserves that.

Edge cases stay as they are. getPackageInfo throws rather than returning null, but I keep the null check in getVersion with its "1.0.0" fallback so its behaviour is unchanged. The order is still cast, then package lookup, then the action check, so a failed lookup still gives false for "getAppInfo" and for any other action. The JSON keys, the values and the appended "/files/" suffix do not change. Everything touched is private, so the plugin class and its name are unaffected. The controller test that checks the registered "AppInfo" plugin is an AppInfo instance keeps passing. The RoambiAppController import is still needed for the cast in execute. A useful test would run "getAppInfo" on a RoambiAppController host and check all four keys, then run it on a different host and check that false comes back with no callback.

As an example, take a debuggable build whose files directory is /x/files and whose versionName is 2.3.0. Today execute sends debugMode true, versionName "2.3.0", nativeWebView true and dataDirectory "/x/files/files/". After the change it sends exactly the same object. The only difference is that the activity is obtained once instead of three times and cast once instead of twice. For an action such as "other", both versions perform the lookup and return false without a callback.

@@ -20,8 +20,6 @@
 public class AppInfo extends CordovaPlugin {
     public static final String TAG = "AppInfo";
 
-    private PackageInfo pInfo = null;
-
     @Override
     public boolean execute(final String action, JSONArray args,
             final CallbackContext callbackContext) {
@@ -29,18 +27,18 @@
             // The cast assumes the host activity is RoambiAppController. If it is not, or the
             // package lookup fails, false is returned and no callback is sent.
             RoambiAppController activity = (RoambiAppController) this.cordova.getActivity();
-            // Package info is read again on every call, before getVersion uses it.
-            pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // Package info is read on every call and handed to getVersion.
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             if (action.equals("getAppInfo")) {
 
                 JSONObject r = new JSONObject();
 
-                r.put("debugMode", getDebugMode());
-                r.put("versionName", getVersion());
+                r.put("debugMode", getDebugMode(activity));
+                r.put("versionName", getVersion(pInfo));
                 r.put("nativeWebView", true);
                 // The files directory with /files/ appended, e.g. /x/files gives /x/files/files/.
                 // This is the same root the unzip plugin resolves its paths against.
-                r.put("dataDirectory",getRootPath());
+                r.put("dataDirectory",getRootPath(activity));
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, r);
                 callbackContext.sendPluginResult(pluginResult);
                 return true;
@@ -54,9 +52,10 @@
 
     /**
      * Get the version of the current application
+     * @param pInfo the package info of the application, may be null
      * @return the version as a string like 1.0.0
      */
-    private String getVersion() {
+    private String getVersion(PackageInfo pInfo) {
         if(pInfo != null)
             return pInfo.versionName;
         else
@@ -65,20 +64,20 @@
 
     /**
      * Check whether the application is built as debuggable
+     * @param activity the host activity
      * @return true if the debuggable flag is set
      */
-    private boolean getDebugMode() {
-        RoambiAppController activity = (RoambiAppController) this.cordova.getActivity();
+    private boolean getDebugMode(Activity activity) {
         // Tests only the FLAG_DEBUGGABLE bit of the application flags.
         return (0 != (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
     
     /**
      * Get the root path for the application
+     * @param activity the host activity
      * @return the root path
      */
-    private String getRootPath(){
-    	Activity activity = this.cordova.getActivity();
+    private String getRootPath(Activity activity){
     	return  activity.getFilesDir().getAbsolutePath()+"/files/"; 
     }
 }
